The action registry can't be extended from outside. Registration is private, so only the two built-in types, "navigate" and "style", can ever be created. Any other action type in the GUI XML fails with "There is no action of type '…'", even when the application has a factory for it.

Application and plug-in code should be able to:
- add its own action factories, with duplicates still rejected;
- withdraw a factory it added;
- ask whether a type is known;
- list the known types.

Lookups during action creation must stay safe while registration happens from other threads.

Today the class does two jobs. It holds a static `registry` map from type names to factories. Its static `create` method reads the `@type` attribute of an element, looks the name up in that map and hands the element to the matching factory. The only way anything gets into the map is the private static `register` method. The only calls to it are in the static initializer, which registers `ToActionFactory` under "navigate" and `StyleActionFactory` under "style". So the set of action types is fixed when the class is written.

Components build their actions by passing XML children straight to `create`. A document that uses any other type name therefore makes a component constructor throw `ActionFactory.ExUnknownAction`, with no way around it short of editing this class.

That is the gap. The registry is already built to be extensible: it keeps a map, rejects duplicate names with `ExExists`, and delegates to an abstract `createAction`. Only the door is closed.

Take an element with type "popup" that an application wants to support with its own factory. Today `create` finds nothing under "popup" and throws `ExUnknownAction` with the message "There is no action of type 'popup'". After the change, the application first calls `ActionFactory.register("popup", itsFactory)`. The same element then reaches `itsFactory.createAction(elem)`, and the resulting handler is returned to the component as usual.

An element with type "navigate" behaves exactly as before in both versions, because the static initializer still registers the built-ins the same way.

The smallest fix is to make `register` public. It already has the right contract: it throws `ExExists` with the message "The action type 'style' has already been registered." for a second "style", instead of silently replacing the built-in. I keep that contract unchanged. Replace-on-register would be easier for callers, but it would let one plug-in quietly hijack another's type or a built-in. The existing comment says each name may be registered once, and that rule is worth keeping.

Keeping the rule does create a need. A component that registered a type must be able to take it back, for example when a plug-in is unloaded or a test wants a clean registry. Otherwise, after the first registration, re-registering a changed factory is impossible. So I add `unregister(String)`, which removes the entry and returns the factory that was there, or null if there was none.

Callers that want to avoid `ExExists` without catching it can use `isRegistered(String)`. Tools that want to report or validate the available types can use `getRegisteredTypes()`.

Opening `register` to the world changes the threading picture. `register` is already `synchronized` on the class. `create`, however, reads the `HashMap` with no lock at all. That was harmless while every write happened in the static initializer, before any other thread could see the class. Once writes can happen at any time, an unsynchronized `get` racing with a `put` on a `HashMap` can return stale results or worse.

So I route the lookup in `create` through a small private `lookup` method that is `synchronized` the same way. The lock is held only for the map read. `factory.createAction(elem)` still runs outside it, so a slow or re-entrant factory cannot block registration. A factory that registers further types while building an action cannot deadlock either.

The new `unregister`, `isRegistered` and `getRegisteredTypes` take the same class lock. I considered switching the map to a concurrent implementation. However, the file sticks to raw collection types and plain `synchronized`, and staying with that keeps it consistent and independent of newer library classes.

`getRegisteredTypes` must not hand out the live key set. A caller iterating it while another thread registers a type would get a concurrent modification failure. A caller could also remove a name through the set and bypass `unregister`. So it copies the keys into a new `HashSet` under the lock and wraps the copy with `Collections.unmodifiableSet`.

I deliberately do not sort into a `TreeSet`. Now that `register` is public, nothing stops a null type name from being stored, since `HashMap` accepts a null key. A sorted set with natural ordering would fail on it, while a hash set copies it fine. The set's order is unspecified, and the javadoc says so. This means new imports for `Collections`, `HashSet` and `Set`.

Several comments have to follow the change. The class comment only says "Creates actions". It now also describes the registry as open for extension. The javadoc of `register` describes its parameters and the `ExExists` case, since it is now part of the public surface.

The comment on the static block still holds word for word. The block must follow the map initializer, and a failure there is printed and stops the remaining built-in registrations. I add one sentence saying further types may be registered at any later time by other code. That avoids giving the impression that the built-ins are the whole list.

I leave everything callers rely on as it is: the signature of `create`, the exception types, their messages, and the fact that a missing or unknown type yields `ExUnknownAction`. Every existing use that passes elements to `create`, or declares `ExUnknownAction` in a throws clause, compiles and behaves as before.

Edge cases worth stating:
- `unregister` of an unknown name returns null and changes nothing.
- Unregistering a built-in such as "style" is allowed. Afterwards `create` throws `ExUnknownAction` for "style" until something registers it again. That is the expected consequence of withdrawing it, not a special case.
- `isRegistered` reflects the map at the moment of the call only. Code that needs check-then-register atomicity should simply call `register` and handle `ExExists`.

A test should pin down the following:
- Registering a new type makes `create` dispatch an element of that type to the new factory.
- Registering the same name twice throws `ExExists` and leaves the first factory in place.
- `unregister` returns the previous factory and makes `create` throw `ExUnknownAction` again.
- `getRegisteredTypes` contains "navigate" and "style" from the start and rejects modification.
- Concurrently registering and creating from several threads never fails.
- Any test that registers or unregisters should restore the built-ins afterwards, because the registry is static and shared across tests.

@@ -5,11 +5,18 @@
 import app.ToActionFactory;
 import app.XmlElement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates actions.
+ * <p>
+ * Each action type name maps to one registered factory. The built-in
+ * types are registered when the class loads; application and plug-in
+ * code may register further types, or withdraw them, at any time.
  */
 public abstract class ActionFactory
 {
@@ -29,7 +36,7 @@
 		// raises ExUnknownAction.
 		typeName = elem.selectText("@type");
 
-		if ((factory = (ActionFactory)registry.get(typeName)) == null) 
+		if ((factory = lookup(typeName)) == null) 
 			throw new ActionFactory.ExUnknownAction(typeName);
 
 		return factory.createAction(elem);
@@ -43,9 +50,14 @@
 	public abstract EventHandler createAction(XmlElement element);
 	
 	/**
-	 * Register an action factory.
+	 * Register an action factory for a type name, so that elements whose
+	 * type attribute carries that name are created by the factory.
+	 *
+	 * @param	typeName	The action type name
+	 * @param	factory		The factory creating actions of that type
+	 * @throws	ExExists	If a factory is already registered for the name
 	 */
-	private static synchronized void register(String typeName, ActionFactory factory)
+	public static synchronized void register(String typeName, ActionFactory factory)
 		throws ActionFactory.ExExists
 	{
 		// Each type name may be registered once. A second registration throws ExExists instead of
@@ -54,6 +66,46 @@
 			throw new ActionFactory.ExExists(typeName);
 		
 		registry.put(typeName, factory);
+	}
+
+	/**
+	 * Withdraw the factory registered for a type name. Afterwards the name
+	 * is unknown to create() until it is registered again.
+	 *
+	 * @param	typeName	The action type name
+	 * @return	The factory that was registered, or null if there was none
+	 */
+	public static synchronized ActionFactory unregister(String typeName)
+	{
+		return (ActionFactory)registry.remove(typeName);
+	}
+
+	/**
+	 * Tell whether a factory is currently registered for a type name.
+	 *
+	 * @param	typeName	The action type name
+	 */
+	public static synchronized boolean isRegistered(String typeName)
+	{
+		return registry.containsKey(typeName);
+	}
+
+	/**
+	 * Return a snapshot of the registered type names. The set cannot be
+	 * modified, does not follow later registrations, and has no defined order.
+	 */
+	public static synchronized Set getRegisteredTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet(registry.keySet()));
+	}
+
+	/**
+	 * Find the factory for a type name under the registry lock, since
+	 * registrations may happen from other threads while actions are created.
+	 */
+	private static synchronized ActionFactory lookup(String typeName)
+	{
+		return (ActionFactory)registry.get(typeName);
 	}
 	
 	// -- the registry -----------------------------------------------------
@@ -64,6 +116,7 @@
 	/**
 	 * This block must follow the registry initializer, because static blocks run in source order.
 	 * A failure is only printed, and registration stops there, so later types stay unknown.
+	 * Further types may be registered by other code at any later time.
 	 */
 	static 
 	{
